When a rider removes an applied promo code and confirms, the sheet goes back to its editable layout and then closes at once. Anyone who wants to swap one code for another has to open it again. After a confirmed removal, the sheet should stay open, ready to type in, with a working submit button that is no longer grey. The host must still be told about the removal straight away. The removed code must not come back, nor the removal question be asked again, if the screen is recreated. A slightly different button shape while greyed is acceptable.

The sheet has two modes, and initView picks between them from the code it reads out of the "param1" argument. An empty code gives an editable field and an enabled button. Any other code is shown uppercased, with the submit button disabled and painted in jpDarkGrayColor. Both host screens open the sheet with their own current promo code, so a rider who already has a code always lands in the read-only mode, and removing the code is the way out of it.

The confirmation handler already does most of what a swap needs. It hides viewCl, shows etCouponCode and promoSubHeading, sets the button text, enables the button, whitens its text and clears promoCode. Then it reports an empty response to the listener and calls dismiss(), so none of that restored layout is ever useful. The need is mostly met by dropping that last call, but the sheet has never had to live on in this state, and several things break once it does.

The first is the button. The read-only branch calls setBackgroundColor with the grey, and the handler puts back the text colour but not the background. I could save the background drawable and reassign it, but that is unreliable: setBackgroundColor changes an existing ColorDrawable in place, and a Material button recolours its own drawable, so the saved object would itself have turned grey. Greying through backgroundTintList avoids this, because the earlier tint can be read first and set back later. A null tint is a valid value to restore, and means the background is drawn untinted.

This has one visible side effect. With a tint, the greyed button keeps the shape of its own background, where setBackgroundColor may replace a shaped background with a flat rectangle. The colour is still jpDarkGrayColor. I restore the tint only in the removal handler, not in the code shared by both paths, because a sheet that opens empty has never saved a tint, and writing null there could wipe one set in the layout.

The second is recreation. The argument still holds the old code after removal, so a rotation would run initView again, read it and show a code the host has already been told is gone. Writing an empty string back to "param1" at the moment of removal settles that, since the fragment's arguments are kept across recreation. I prefer this to a separate saved-state entry, because initView already takes its mode from the argument and a second source would have to be reconciled with it.

The third is the delete event. promoCodeDialogDelete is observed by the fragment, and if it is ordinary LiveData, as it probably is, a recreated fragment receives the last event again. That would bring up the removal alert over an empty field. I return early when promoCode is empty, since there is then nothing to remove. When a code is still applied the alert appears as it does now, and the negative button still only closes the alert.

For the layout itself I move the input-mode settings into one private function used by both initView and the handler, so a sheet that opens empty and one that has just been emptied cannot drift apart. The focus request goes there as well. At present it sits at the end of initView under its own check for an empty code, which never runs again after a removal. The handler also dismisses the alert explicitly, as the negative button does, so the alert does not linger over a sheet that now stays up.

Take a sheet opened with "save10". Today it shows "SAVE10" with a grey button; confirming removal flips the views, sends the empty response and closes the sheet. With the new behaviour the same confirmation sends the same empty response, but the sheet stays, the field is visible and focused, the button is enabled with its earlier tint, and the argument holds "". Recreating it then gives the input mode rather than "SAVE10". A sheet opened with "" behaves as before.

The host is still notified once per removal, with the same empty strings and zeros. What is new for it is that the callback can now fire twice from one sheet: once for the removal and again if a new code is then applied. Both hosts implement the callback and probably just store the code and refresh the fare, but that should be checked. It is also worth checking that the view model accepts a fresh code after a removal.

A test should open the sheet with a code, confirm removal, and assert that the sheet is still showing, the field is visible and focused, the button is enabled with its original tint, and the listener received exactly one empty response. A second should recreate the fragment after that and expect input mode with no alert. A third should press the negative button and find the code still displayed and the listener untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +45,11 @@
      * String resource id shown in the delete confirmation alert.
      */
     private var confirmationMessage = R.string.promo_delete
+    /**
+     * The submit button's own background tint, saved before read-only mode greys the button and
+     * put back when the code is removed. Null means the button has no tint of its own.
+     */
+    private var submitButtonTint: ColorStateList? = null
 
     /**
      * The code currently applied, with empty meaning none; it is set from the argument, cleared on
@@ -82,11 +88,7 @@
         // Input mode gets an editable field and an enabled button; read-only mode shows the code
         // uppercased, e.g. "save10" as "SAVE10", with a disabled, greyed button.
         if (promoCode.equals("")) {
-            mPromoCodeFragmentBinding.viewCl.visibility = View.GONE
-            mPromoCodeFragmentBinding.etCouponCode.visibility = View.VISIBLE
-            mPromoCodeFragmentBinding.promoSubHeading.visibility = View.VISIBLE
-            mPromoCodeFragmentBinding.btCouponSubmit.isEnabled = true
-            mPromoCodeFragmentBinding.btCouponSubmit.setTextColor(resources.getColor(BaseR.color.white))
+            showInputMode()
         } else {
             mPromoCodeFragmentBinding.viewCl.visibility = View.VISIBLE
             mPromoCodeFragmentBinding.etCouponCode.visibility = View.INVISIBLE
@@ -94,7 +96,10 @@
             mPromoCodeFragmentBinding.tvCouponCode.text = promoCode.uppercase()
             mPromoCodeFragmentBinding.btCouponSubmit.isEnabled = false
             mPromoCodeFragmentBinding.btCouponSubmit.setTextColor(resources.getColor(BaseR.color.color_bg_base_card_white))
-            mPromoCodeFragmentBinding.btCouponSubmit.setBackgroundColor(resources.getColor(R.color.jpDarkGrayColor))
+            // Greyed with a tint rather than a new background, so that removal can undo it.
+            submitButtonTint = mPromoCodeFragmentBinding.btCouponSubmit.backgroundTintList
+            mPromoCodeFragmentBinding.btCouponSubmit.backgroundTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.jpDarkGrayColor))
         }
 
         mPromoCodeViewModel.validationResult.observe(this) { it ->
@@ -127,8 +132,13 @@
                 if (it) View.VISIBLE else View.GONE
         }
 
-        // Each delete event asks for confirmation, and only the positive button changes anything.
+        // A delete event asks for confirmation, and only the positive button changes anything.
         mPromoCodeViewModel.promoCodeDialogDelete.observe(this) { it ->
+            // The last event may be delivered again to a recreated sheet whose code is already
+            // removed; there is nothing left to confirm then.
+            if (promoCode.equals("")) {
+                return@observe
+            }
             ViewUtils.showAlert(requireActivity(), confirmationMessage, object :
                 ViewCallBack.Alert {
                 override fun onNegativeButtonClick(dialog: DialogInterface) {
@@ -136,15 +146,16 @@
                 }
 
                 override fun onPositiveButtonClick(dialog: DialogInterface) {
-                    // Restores input mode so the sheet matches the now empty promoCode.
-                    mPromoCodeFragmentBinding.viewCl.visibility = View.GONE
-                    mPromoCodeFragmentBinding.etCouponCode.visibility = View.VISIBLE
-                    mPromoCodeFragmentBinding.promoSubHeading.visibility = View.VISIBLE
+                    dialog.dismiss()
+                    // The sheet stays open in input mode, so that another code can be typed.
+                    showInputMode()
                     mPromoCodeFragmentBinding.btCouponSubmit.text =
                         getString(BaseR.string.txt_apply_promo_code)
-                    mPromoCodeFragmentBinding.btCouponSubmit.isEnabled = true
-                    mPromoCodeFragmentBinding.btCouponSubmit.setTextColor(resources.getColor(BaseR.color.white))
+                    mPromoCodeFragmentBinding.btCouponSubmit.backgroundTintList = submitButtonTint
                     promoCode = ""
+                    // A recreated sheet reads the argument again, so the removed code is cleared
+                    // there as well.
+                    arguments?.putString("param1", "")
                     // Removal is reported as a response whose strings are all empty and whose
                     // numbers are all zero, including the nested ResponseData.
                     val promoCodeData: PromoCodeResponseModel =
@@ -162,7 +173,6 @@
                     onSetApplyPromoCodeResultListener?.onPromoCodeResultListenerDialog(
                         promoCodeData
                     )
-                    dismiss()
                 }
             })
         }
@@ -193,10 +203,20 @@
 
         // Resizes the dialog window when the soft keyboard opens, so the field stays visible.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Focus is requested only in input mode, because the field is invisible otherwise.
-        if (promoCode.equals("")) {
-            mPromoCodeFragmentBinding.etCouponCode.requestFocus()
-        }
+    }
+
+    /**
+     * Shows the editable field with an enabled submit button, both for a sheet opened without a
+     * code and after the applied code is removed. Focus is requested only here, because the field
+     * is invisible in read-only mode.
+     */
+    private fun showInputMode() {
+        mPromoCodeFragmentBinding.viewCl.visibility = View.GONE
+        mPromoCodeFragmentBinding.etCouponCode.visibility = View.VISIBLE
+        mPromoCodeFragmentBinding.promoSubHeading.visibility = View.VISIBLE
+        mPromoCodeFragmentBinding.btCouponSubmit.isEnabled = true
+        mPromoCodeFragmentBinding.btCouponSubmit.setTextColor(resources.getColor(BaseR.color.white))
+        mPromoCodeFragmentBinding.etCouponCode.requestFocus()
     }
 
     /**
